When I open a hit in the search results dialog, the matching words are marked in the lower text pane, but nothing takes me to them. In a long document I have to scroll by hand to find each one, and I can't tell how many there are. Words I type with capitals are not marked at all. Opening a hit should bring me to its first match, show which match I am on and how many there are, and let me step forwards and backwards. Marking should ignore case, without marking query operators such as AND.

When a row is picked, the selection listener puts the hit's content into `txtPane`, calls `highlight` with the pieces of `currentQuery`, clears the table selection and validates the dialog. None of those steps moves the view to a match. `highlight` does return the smallest start offset it found, but the listener drops that value, so the reader gets yellow marks somewhere in the text and no hint of where.

The second problem sits in `highlight` itself. It lower-cases the document text but searches for each term exactly as typed. A term with a capital letter can therefore never be found, because the text it is compared with contains no such letter. Any navigation built on top of that would tell somebody who typed a name with a capital that there are no matches, while the word is on the screen in front of them. So the case problem belongs to this work.

Take the content "The Car park: red car, carpet" and the query "Car red". Today "Car" is searched for in "the car park: red car, carpet" and yields nothing, while "red" is marked at 14. That is one mark where a reader expects four. With the term lower-cased as well, "car" is found at 4, 18 and 23, and "red" at 14. The pane then opens at offset 4 with the label "Match 1 of 4", and stepping forward goes to 14, 18 and 23.

Lower-casing the terms has a side effect I must not let through. In the query "red AND car", the piece "AND" is harmless today precisely because capitals never match. Lower-cased, it would mark every "and" in the document, and "OR" would mark the middle of "word". I therefore blank out AND, OR, NOT and the TO of a range before splitting, but only where they stand alone between whitespace or at the ends of the query. The blanks become empty terms, which `highlight` already skips. Somebody who types "and" in lower case still gets it marked, exactly as now.

For the list of matches, I read the marks back from the pane's highlighter once `highlight` has run. The alternative is to make `highlight` return the ranges, but it is public, works on any `JTextComponent` and has a defined return value, and I see no need to disturb that. Reading the marks back also keeps a single piece of code deciding what counts as a match. I take only the marks drawn with `myHighlightPainter`, because a text selection lives in the same highlighter and must not be counted.

The order of those marks is not usable directly. `highlight` goes term by term, so in the example all three "car" marks come before the "red" one, and stepping through them would jump from 23 back to 14. A `TreeMap` keyed by start offset puts them in reading order.

Overlaps need a decision too. The query "car carpet" marks "carpet" twice, once from 23 to 26 and once from 23 to 29. Counting both would make one press of the button appear to do nothing. I keep the longer end for an equal start, and I merge any range that begins before the previous one ends. That query gives three stops in the example text: 4, 18 and 23. Ranges that merely touch stay separate, so "aa" in "aaaa" is still two matches.

The current match needs to look different from the others, otherwise arriving at a paragraph with five yellow words leaves the reader guessing. Using the caret's selection for this is tempting, but it would be drawn in the same place as the yellow mark, and how it shows probably also depends on which component has the focus. I use a second instance of the existing `MyHighlightPainter` in orange and redraw the merged ranges on every step. As the ranges no longer overlap, each stretch of text gets exactly one colour and painting order does not matter. Redrawing them all costs a little per click, which is fine for a button press.

Before the redraw I put the caret at the start of the match. That collapses any selection the user has made with the mouse, so clearing all highlights does not leave the caret believing it still has a visible selection. Moving the caret normally scrolls as well, but I don't want to depend on that alone: with a single match, pressing Next after scrolling away asks for a position where the caret already is. So I also scroll explicitly to the rectangle from `modelToView`. That can be null when the pane has no size, for instance if the divider has been dragged right over it, and then there is simply nothing to scroll.

Timing matters in the listener. The text has only just been replaced, so its layout is stale until the dialog is validated. I collect the matches and jump to the first one after the `validate()` call that is already there. Clearing the table selection happens before that, as it does now, so the same row can still be clicked again. Doing so takes the reader back to the first match.

Stepping wraps around at both ends. From "Match 4 of 4", Next goes to 1, and from 1, Previous goes to 4. Greying out a button at each end would be the alternative, but the label already shows the position, and wrapping saves a long walk back. Both buttons are disabled only when there is no match, which also means the modulo in the step never meets an empty list. When a document is open and nothing in it is marked, the label reads "No matches" and the view stays wherever it is today.

`loadTable` blanks the text pane whenever new results arrive. The remembered ranges belong to the old document, and using them afterwards would ask for offsets beyond the end of an empty one. They are dropped at that same point, the buttons go grey, and since the document is then empty the label is blank instead of claiming "No matches" for a document nobody has opened. The initial state of the dialog goes through the same method.

`DatasetPanel` constructs the dialog, runs `search` and then calls `pack`; those signatures are untouched. What differs on screen is a row with two buttons and a label above the text, which takes a little height from the pane. Quoted phrases, wildcards and field prefixes are still split on spaces and searched for literally, apart from case. Interpreting them properly would be a separate piece of work.

A test should pin down that `highlight` given "Car" on the example text returns 4 and leaves three marks, and that "red AND car" never marks an "and". For navigation it should check that the order is 4, 14, 18, 23, that overlapping terms count once, that stepping wraps both ways, and that a new search leaves both buttons disabled and the label empty. As this is a `JDialog`, such a test probably needs a display, so a check by hand with a long document is worth doing too.

@@ -14,13 +14,17 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -107,6 +111,24 @@
 	
 	Highlighter.HighlightPainter myHighlightPainter = new MyHighlightPainter(
 			Color.yellow);
+	Highlighter.HighlightPainter currentMatchPainter = new MyHighlightPainter(
+			Color.orange);
+
+	/**
+	 * Stand-alone operators of the query syntax; they are not words to look for in a document.
+	 */
+	private static final String OPERATORS = "(?<!\\S)(AND|OR|NOT|TO)(?!\\S)";
+
+	/**
+	 * Start and end offsets of the matches in the shown document, in reading order and without
+	 * overlaps. currentMatch is an index into it, or -1 when there is no match.
+	 */
+	private List<int[]> matchRanges = new ArrayList<int[]>();
+	private int currentMatch = -1;
+
+	private JButton b_prevMatch;
+	private JButton b_nextMatch;
+	private JLabel l_matchInfo;
 
 	/**
 	 * The dialog is modal on the frame that owns parent; parent is also kept because pack sizes
@@ -142,10 +164,14 @@
 				txtPane.setText(txt);
 				// The query is split on single spaces, so "red  car" yields an empty term, which
 				// highlight skips.
-				highlight(txtPane, currentQuery.split(" "));
+				// Operators are blanked out first, or "AND" would mark every "and".
+				highlight(txtPane, currentQuery.replaceAll(OPERATORS, "").split(" "));
 				// Clearing the selection lets the same row be clicked again to reload its text.
 				datatable.clearSelection();
 				validate();
+				// Scrolling to a match needs the new text to be laid out, so this comes last.
+				matchRanges = findMatches();
+				showMatch(matchRanges.isEmpty() ? -1 : 0);
 			}
 			
 		});
@@ -248,6 +274,27 @@
 
 		JPanel p_Right = new JPanel(new BorderLayout());
 		p_Right.add(sp_Text, BorderLayout.CENTER);
+
+		b_prevMatch = new JButton("Previous match");
+		b_prevMatch.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepMatch(-1);
+			}
+		});
+		b_nextMatch = new JButton("Next match");
+		b_nextMatch.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepMatch(1);
+			}
+		});
+		l_matchInfo = new JLabel("");
+
+		JPanel pan_matches = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		pan_matches.add(b_prevMatch);
+		pan_matches.add(b_nextMatch);
+		pan_matches.add(l_matchInfo);
+		p_Right.add(pan_matches, BorderLayout.NORTH);
+		showMatch(-1);
 
 		JSplitPane access_search = new JSplitPane(JSplitPane.VERTICAL_SPLIT, p_Left, p_Right);
 		// The top part, holding the search bar, info line and table, gets 300 pixels; the text
@@ -372,6 +419,8 @@
 			datatable.clearSelection();
 		
 			txtPane.setText("");
+			matchRanges.clear();
+			showMatch(-1);
 			
 			setSize(WIDTH, HEIGHT);
 		
@@ -392,8 +441,78 @@
 		
 	}
 
+	/**
+	 * Reads the marks left by highlight back from the text pane. Marks that overlap, such as those
+	 * of "car" and "carpet" on the same word, are merged into one match.
+	 */
+	private List<int[]> findMatches() {
+		// highlight marks term by term; the map brings the marks into reading order
+		TreeMap<Integer, Integer> ends = new TreeMap<Integer, Integer>();
+		Highlighter.Highlight[] marks = txtPane.getHighlighter().getHighlights();
+		for(int i = 0; i<marks.length; i++){
+			// a text selection is kept in the same highlighter
+			if(marks[i].getPainter() != myHighlightPainter) continue;
+			Integer end = ends.get(marks[i].getStartOffset());
+			if(end == null || end < marks[i].getEndOffset()){
+				ends.put(marks[i].getStartOffset(), marks[i].getEndOffset());
+			}
+		}
+
+		List<int[]> found = new ArrayList<int[]>();
+		int[] last = null;
+		for(Map.Entry<Integer, Integer> mark : ends.entrySet()){
+			if(last != null && mark.getKey() < last[1]){
+				last[1] = Math.max(last[1], mark.getValue());
+			}else{
+				last = new int[] { mark.getKey(), mark.getValue() };
+				found.add(last);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Moves by step matches and wraps around at both ends. The buttons calling this are only
+	 * enabled while there is a match.
+	 */
+	private void stepMatch(int step) {
+		int count = matchRanges.size();
+		showMatch((currentMatch + step + count) % count);
+	}
+
+	/**
+	 * Scrolls to the match at index and paints it in its own color; -1 stands for no match.
+	 */
+	private void showMatch(int index) {
+		currentMatch = index;
+		b_prevMatch.setEnabled(index >= 0);
+		b_nextMatch.setEnabled(index >= 0);
+		if(index < 0){
+			boolean blank = txtPane.getDocument().getLength() == 0;
+			l_matchInfo.setText(blank ? "" : "No matches");
+			return;
+		}
+		l_matchInfo.setText("Match "+(index+1)+" of "+matchRanges.size());
+		try {
+			int start = matchRanges.get(index)[0];
+			// Also drops any text selection before its highlight is removed below.
+			txtPane.setCaretPosition(start);
+			Highlighter hilite = txtPane.getHighlighter();
+			hilite.removeAllHighlights();
+			for(int i = 0; i<matchRanges.size(); i++){
+				int[] range = matchRanges.get(i);
+				hilite.addHighlight(range[0], range[1], i == index ? currentMatchPainter : myHighlightPainter);
+			}
+			// null while the text pane has no size
+			Rectangle place = txtPane.modelToView(start);
+			if(place != null) txtPane.scrollRectToVisible(place);
+		} catch (BadLocationException e) {
+			LOG.error(e);
+		}
+	}
+
 	 /**
-	  * Lower-cases the document text and marks each non-overlapping occurrence of a term with the
+	  * Lower-cases the document text and the terms, and marks each non-overlapping occurrence of a term with the
 	  * yellow painter, so "aa" in "aaa" is marked once, at 0. Returns the smallest start offset
 	  * found, or Integer.MAX_VALUE when nothing matched or the text could not be read.
 	  */
@@ -410,7 +529,7 @@
 	          
 	            int pos = 0;
 	            for (int i = 0; i<matches.length; i++) {
-	            	String match = matches[i];
+	            	String match = matches[i].toLowerCase();
 	            	// empty terms would match forever at the same position
 	            	if (match.length() == 0) continue;
 	                while ( (pos = text.indexOf(match, pos)) >= 0) {
